When quantity or unit value changes on a stock-movement row, its total keeps the old amount unless each caller works out and sets a new one. Callers should be able to bring the total in line on request, while totals supplied from outside stay as given.

The row holds qtProduto, vlUnitario and vlTotal as three independent Double fields, and setVlTotal simply stores what it receives. The comment on vlTotal puts the burden on the caller: whoever changes the quantity or the unit value must also set the total. That means the same multiplication gets written wherever a row is adjusted, and a caller who forgets it leaves a row whose three figures disagree. With quantity 4.0, unit value 2.5 and total 10.0, setting the quantity to 6.0 leaves the total at 10.0 today.

I want an explicit operation, recalculaVlTotal, that fills vlTotal from the other two fields. Multiplying inside the quantity and unit value setters would be more automatic, but then the result would depend on the order in which a row is filled, and a total that came from a document could be silently overwritten. Lists of these rows are loaded for incoming notes, and those totals probably carry discounts or rounding that a plain product would lose. So setVlTotal keeps storing its argument and nothing recalculates by itself. In the example above, calling the new method after the quantity becomes 6.0 gives 15.0.

All three fields can be null. If the quantity or the unit value is missing, I set the total to null, since keeping an earlier amount would present a stale figure as if it had just been calculated. Quantity 6.0 with a null unit value therefore gives a null total and no exception from unboxing. I do not round: 3.0 times 0.1 gives 0.30000000000000004, and nothing here states a rounding rule, so that stays with whoever presents or compares the value.

The header comment says no field is derived from another, and the vlTotal comment offers only setting it by hand, so both need to mention the new way. The bean is serializable, and a new public method alters the default serial version if none is declared; whether rows are ever stored across releases still has to be checked. Tests should pin down the 15.0 case, a null on either side, and that the total stays at 10.0 until the recalculation is asked for.

@@ -2,7 +2,8 @@
  * Holds one stock-movement row as a serializable bean: product code, name and registration date,
  * document series and number, history text, unit, quantity, unit and total values, a direction
  * flag and the movement date. Each accessor reads or writes its own field without checks, and no
- * field is derived from another. The one conversion is setNrDocumentoAsInteger, which lets an
+ * field is derived from another unless recalculaVlTotal is called, which fills the total from the
+ * quantity and the unit value. The one conversion is setNrDocumentoAsInteger, which lets an
  * Integer source fill the same String document number.
  */
 package com.belrifen.antara.fiscal.sinco.view;
@@ -28,8 +29,8 @@
     private Double qtProduto;
     private Double vlUnitario;
     /**
-     * Stored as given and not recomputed from qtProduto and vlUnitario, so a caller that changes
-     * either must set this as well.
+     * Stored as given and not recomputed when qtProduto or vlUnitario changes, so a caller that
+     * changes either must set this as well or call recalculaVlTotal.
      */
     private Double vlTotal;
     private LocalDate dtMovimentacao;
@@ -110,6 +111,15 @@
         this.vlTotal = vlTotal;
     }
 
+    /**
+     * Replaces vlTotal with qtProduto times vlUnitario, without rounding: 6.0 and 2.5 give 15.0.
+     * When either of them is null the total becomes null too, so that no outdated amount is kept.
+     */
+    public void recalculaVlTotal() {
+        boolean incompleto = qtProduto == null || vlUnitario == null;
+        this.vlTotal = incompleto ? null : Double.valueOf(qtProduto * vlUnitario);
+    }
+
     public void setNmProduto(String nmProduto) {
         this.nmProduto = nmProduto;
     }
